When a forwarder built with a non-zero type passes an event on, the message it builds holds the caller's own params Bundle rather than a copy of it. The class promises a fresh Bundle per event, but the nested params are shared. If the caller reuses or changes that Bundle after the call, or the receiver changes what it got, the other side sees the change. Forwarded params should be an independent snapshot of the event at the moment it was forwarded. This should include any Bundles nested inside it, directly or in arrays.

In the non-zero branch of onEvent, the forwarder drops events that have no origin or whose name is in EventFilter.allowedEvents. For every other event it builds a new Bundle called message and puts in the event name, the timestamp and the params, then hands it to the measurementService with code 3. The message object itself is new each time. The params entry is not. putBundle stores the reference it is given, so message.getBundle("params") is the very object the caller passed in.

That breaks the promise in the class header that each forwarded event becomes a fresh Bundle. It also matters in practice. The receiver of z(3, message) probably holds on to the message or handles it later, since it is a message-style hand-off with a numeric code. Meanwhile the caller is free to clear, refill or reuse its params Bundle for the next event. Whatever the receiver reads then depends on timing rather than on the event that was forwarded. The reverse is also true: if the receiver adds keys to the params it got, they show up in the caller's Bundle.

A concrete case: the caller passes params holding "item" with the value "a" and the event "photo_saved" with origin "app". Right after onEvent returns, it puts "item" with the value "b" into the same Bundle. Today the forwarded message's params report "b", and message.getBundle("params") == params is true. With a snapshot taken at forwarding time, the forwarded params still report "a" and are a different object from the caller's.

The plain fix the code suggests is new Bundle(params). That constructor is a shallow copy, though. Event params commonly carry nested Bundles, either as a single value or as an array of Bundles for item lists. Those would still be shared, so the same problem remains one level down. I therefore want a small private static helper that copies the Bundle and then walks its keys. For any value that is a Bundle it stores a recursive copy. For any value that is a Parcelable array it clones the array and replaces each Bundle element with a recursive copy. Arrays of Bundles are Parcelable arrays at runtime, so the instanceof check catches them. The clone keeps the array's own runtime type. I only ever store a Bundle into a slot that already held a Bundle, so there is no risk of an ArrayStoreException. The array is written back with putParcelableArray under the same key. This needs an import of android.os.Parcelable.

Null params need care. Today putBundle("params", null) stores a null entry, and the receiver sees a key with no Bundle behind it. The helper returns null for null input, so the message keeps exactly that shape. Nothing else in the message changes. The name and timestampInMillis keys, the drop conditions and the code 3 passed to z all stay as they are. The zero-type branch never passes params along at all. It only builds a Bundle holding a translated event name, so it needs no change.

I am deliberately not trying to deep-copy everything a Bundle can hold. Strings, numbers and primitive arrays are either immutable or copied by the Bundle copy constructor's underlying map copy as references. That is acceptable for values callers do not normally mutate in place. Lists of Bundles and other mutable Parcelables stay shared, and I will note that limit in the helper's comment, not claim more than it does. Bundles and Bundle arrays are the nesting that event params actually use, and they are what the receiver is most likely to read into.

Copying costs an allocation per forwarded event plus one per nested Bundle. Events that are dropped never reach the copy, because the drop check returns first. The extra work is small next to building the message itself.

The comments need to follow. The class header should say that the params carried by a forwarded event are copied too, not only the outer message. The putBundle line gets a short comment explaining why it copies. The helper documents that it copies nested Bundles, including those inside Parcelable arrays, and keeps null as null.

A test should pin down several things for a forwarder of type 1 and a non-null origin. The forwarded params are not the same instance as the argument but hold equal contents. Changing the caller's Bundle after onEvent leaves the forwarded values as they were. A nested Bundle, and a Bundle inside a Bundle array, are copies as well. Passing null params still yields a message whose params entry is null. The existing expectations stay unchanged: events with a null origin are dropped, and names such as "_ae" and "_in" behave as they do now.

@@ -2,7 +2,8 @@
  * Adapts an EventCallback to one of two targets chosen by the constructor's type argument. Type 0
  * forwards the names of selected events to an M1_2. Any other type forwards the full event details
  * through an AnalyticsListenerRegistration's measurementService. Each forwarded event becomes a fresh Bundle
- * passed to z with code 2 or 3 respectively.
+ * passed to z with code 2 or 3 respectively; the params carried by code 3 are copied as well, so neither the
+ * caller nor the receiver can change what the other one sees.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 import app.measurement.EventNames;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.M1_2;
 
@@ -67,8 +69,38 @@
                 Bundle message = new Bundle();
                 message.putString("name", eventName);
                 message.putLong("timestampInMillis", timestampMillis);
-                message.putBundle("params", params);
+                // The params are copied so that later changes made by the caller to its own Bundle,
+                // or by the receiver to the forwarded one, cannot reach the other side.
+                message.putBundle("params", copyParams(params));
                 ((M1_2) registration.measurementService).z(3, message);
         }
     }
+
+    /**
+     * Returns a copy of params in which every nested Bundle, stored directly or inside a Parcelable
+     * array, is copied as well. Other values, such as lists, are still shared. Null stays null so the
+     * forwarded message keeps a null params entry.
+     */
+    private static Bundle copyParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+
+        Bundle copy = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyParams((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyParams((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
+    }
 }
